A profile card exposes its name colour only as text, so any code that wants to paint with it must parse the string itself and decide what to do when the text is not a number. Changing the colour is just as awkward: the caller has to know how the stored value spells an adaptive colour and assemble it by hand. Let a card give its name colour as a plain colour integer that is always usable, and let callers get a copy of the card with another name colour, adaptive or not. Stored and serialized data must keep its present format.

The name colour is text all the way through this class. When `nameColorWithAdaptiveInfo` is null, `initNameColor` assigns the literal `"-16777216"` to `nameColor` and sets `isAdaptiveColor` to true. That literal is opaque black as a packed ARGB Int, written in decimal. So the value is really a number, but the card never hands it out as one. Whoever paints the name has to convert the string and choose a fallback.

The other direction has the same gap. The stored value may carry an `adaptive,` prefix in front of the colour, and the companion holds that prefix as `PREFIX_ADAPTIVE_NAME_COLOR`. Someone who has a card and a new colour must build that text correctly and pass it to `copy`. A forgotten prefix probably raises no error and simply turns an adaptive colour into a fixed one.

For reading, I add `nameColorInt` as a getter next to `isInvalid`, which already follows the rule of being checked on each read rather than stored. I considered a stored property set inside `initNameColor`, but it would need `@Transient` to stay out of the JSON that `toJson` produces from the object. It would also depend on the ordering between initializers and the init block. A getter has no backing field, so neither problem exists, and parsing a short decimal string on each read costs very little.

The getter is `nameColor.toIntOrNull() ?: DEFAULT_NAME_COLOR`. Falling back to the default is better here than returning null, because a caller that is about to paint needs some colour, and a card without a stored colour already gets this one. Anyone who needs to know exactly what was stored still has `nameColorWithAdaptiveInfo`, which I leave as it is. The fallback also covers hexadecimal text such as `#FF0000` and an empty string. I do not parse hexadecimal, since decimal is the only spelling the present default uses, and accepting a second one would be a guess about the data.

The default should exist once. I introduce a private constant `DEFAULT_NAME_COLOR` with the value -16777216 and let `initNameColor` assign `DEFAULT_NAME_COLOR.toString()`. That gives exactly the characters `-16777216`, so `nameColor` is unchanged for a card with no stored colour. The text default and the numeric fallback can then no longer drift apart.

For writing, I add `withNameColor(color, adaptive)`, which returns a copy. The card is immutable, and `copy` runs the constructor, so the derived fields of the new card are computed from the new text. The alternative is to go through `toMutable`, which callers such as `ProfileModel` and `ProfileCardUtils` already use for wider changes. For a single field that means a builder, a string colour and a separate adaptive flag, and the caller still has to turn the Int into text. The text itself comes from a small private helper in the companion, `formatNameColor`, placed beside the prefix it relies on.

The `adaptive` argument defaults to the card's own `isAdaptiveColor`, so changing only the colour does not silently change the mode. One consequence deserves attention: a card with no stored colour counts as adaptive, so recolouring it without the second argument stores an adaptive colour. That is consistent with how the card describes itself, and a caller who wants a fixed colour passes false. The class already takes care of Java callers with `@JvmField`, so I mark the function `@JvmOverloads` to give them the one-argument form too.

Take a card whose stored colour is null. Today `nameColor` is `"-16777216"` and there is no numeric form; afterwards `nameColor` is the same and `nameColorInt` is -16777216. Calling `withNameColor(-1)` on it gives a card whose `nameColorWithAdaptiveInfo` is `"adaptive,-1"`, while `withNameColor(-1, false)` gives `"-1"`. In both copies `nameColorInt` should be -1, and only the first should report `isAdaptiveColor` as true.

The stored format does not move. The helper writes the prefix constant followed by the decimal colour, or the decimal colour alone, which are the forms the field is described as holding. No constructor field is added, so there is nothing new to serialize. Setting the default colour explicitly on a card that had none does store text where there was null, so the copy is not the same data as the original even though both show opaque black. I think that is right, because the caller asked for that colour to be set.

A test should pin down the null case, a plain `"-1"`, an adaptive `"adaptive,-1"`, and text that is not a number, where `nameColorInt` must be -16777216 and `nameColor` must still hold the stored text. For `withNameColor` it should check both modes and the inherited mode, and that the original card keeps its colour. It is also worth asserting that `toJson` on a card contains no `nameColorInt` key, since that would catch somebody later turning the getter into a stored field.

@@ -5,7 +5,8 @@
  * background file fields and any value still at its default. writeToParcel and CREATOR pass it
  * across Android parcels, and the two must read and write fields in the same order. The
  * constructor computes currentBgUri, nameColor and isAdaptiveColor, so fromJson copies the parsed
- * object to run the constructor again.
+ * object to run the constructor again. nameColorInt gives the name colour as a number, and
+ * withNameColor makes a copy of the card with another name colour in the stored spelling.
  */
 package com.samsung.android.dialtacts.model.data
 
@@ -63,6 +64,15 @@
         get() = type == BackgroundType.Invalid
 
     /**
+     * nameColor as a packed ARGB Int, ready to paint with. Text that is not a decimal Int, such as
+     * an empty string, gives DEFAULT_NAME_COLOR, and nameColor still holds the text itself.
+     *
+     * This is a getter without a backing field, so Gson does not write it to the JSON.
+     */
+    val nameColorInt: Int
+        get() = nameColor.toIntOrNull() ?: DEFAULT_NAME_COLOR
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order. This block must stay
      * below the nameColor and isAdaptiveColor initializers, or those initializers would reset the
      * values it sets.
@@ -79,7 +89,7 @@
         // The stored name colour may carry an "adaptive," prefix in front of the actual colour value.
         if (nameColorWithAdaptiveInfo == null) {
             // With no stored colour, a fixed default is used and the colour counts as adaptive.
-            nameColor = "-16777216"
+            nameColor = DEFAULT_NAME_COLOR.toString()
             isAdaptiveColor = true
         } else {
             val colorInfo = nameColorWithAdaptiveInfo.trim()
@@ -121,6 +131,20 @@
         )
 
     fun toJson(): String = gson.toJson(this)
+
+    /**
+     * Returns a copy of this card whose name colour is the packed ARGB value in color. Every other
+     * constructor field is carried over, and the thumbnail array is shared, not cloned.
+     *
+     * adaptive says whether the new colour is stored as an adaptive one. By default the copy keeps
+     * the mode of this card, and a card with no stored colour counts as adaptive.
+     *
+     * copy() runs the constructor, so nameColor and isAdaptiveColor of the new card are computed
+     * from the new value.
+     */
+    @JvmOverloads
+    fun withNameColor(color: Int, adaptive: Boolean = isAdaptiveColor): ProfileCardData =
+        copy(nameColorWithAdaptiveInfo = formatNameColor(color, adaptive))
 
     /**
      * The builder gets the derived nameColor and adaptive flag rather than the raw prefixed
@@ -336,6 +360,24 @@
             .create()
 
         const val PREFIX_ADAPTIVE_NAME_COLOR = "adaptive,"
+
+        /**
+         * Opaque black. It is used when a card has no stored name colour, and by nameColorInt when
+         * the stored text is not a number.
+         */
+        private const val DEFAULT_NAME_COLOR = -16777216
+
+        /**
+         * Builds the text that nameColorWithAdaptiveInfo holds, which initNameColor takes apart
+         * again: the colour as a decimal Int, with the prefix in front when it is adaptive. For
+         * example, -1 becomes "adaptive,-1" or "-1".
+         */
+        private fun formatNameColor(color: Int, adaptive: Boolean): String =
+            if (adaptive) {
+                PREFIX_ADAPTIVE_NAME_COLOR + color
+            } else {
+                color.toString()
+            }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileCardData> = object : Parcelable.Creator<ProfileCardData> {
